The transfer confirmation text has two red bold pieces, and each spells out its own color, font, build and append steps. The activation code error handling likewise builds and shows its message dialog twice, in two different argument styles. Anyone changing the red bold style or the way the error dialog is shown has to find and match both copies, and a missed one leaves users with inconsistent output. Rework these parts so that the style and the showing of the dialog are each stated once. Users must see exactly the same texts, styling, dialogs and inline error as today.

The kind 0 branch has two stretches that do the same work. Each creates a SpannableBuilder on parent, gives it R.color.red, loads R.font.font_bold through ResourcesCompat.getFont, sets a text, builds the span and appends it to parent. The only real difference is the table entry: 25027 for the first span and 25028 for the second. Everything else differs in local names alone, span and typeface against builder and typeface1.

That makes the red bold style a fact written in two places. If someone changes the font for one piece and overlooks the other, the code still compiles and the screen shows two styles in one text. Nothing in the code says that the two pieces are meant to match, apart from a comment on the first one. The names builder and typeface1 also hide that the second stretch is a repeat, so a reader has to compare both to be sure.

The error handling has a similar problem in a less obvious form. When errorCode equals entry 25016, a GlobalMessageDialog is built with five positional arguments. When it equals entry 25018, another one is built with four named arguments. Both branches then end with the same show call on activity.supportFragmentManager, with the dialog's own getTag() as the tag. The decision about which dialog to use is therefore mixed with the mechanics of showing it.

For the spans I want one private function that takes the parent, the fragment and the text. Each piece then becomes a single call, and the color and font are named once. I pass the finished text instead of the entry number, because the function is about style and has no reason to know about StringTable. The calls keep 25027 and 25028 in plain sight, next to the appendBlock calls around them.

I consider resolving the color and typeface once in the branch and passing them to both spans. That would save a lookup, but it would leave the build and append steps repeated, and it would add two more locals to a branch that is already long. The existing comment also states that each span looks up its own color and font. I keep that behavior and move the comment to the function, where it still holds for every call.

Order matters in the text, because the pieces reach parent in the order of the calls. The first red bold piece has to land between the ScreenCallback block and the ErrorCallbacks block, and the second has to come after the ErrorCallbacks block. Since the new function appends before it returns, putting each call where its span is now keeps that order. Returning an unappended span would leave the caller with a step that is easy to forget.

A concrete case is the piece for entry 25027. At present the branch creates span, sets its color from R.color.red and its typeface from R.font.font_bold, assigns the entry's text, then builds and appends it. With the new call, a SpannableBuilder on the same parent gets the same color, typeface and text, and is built and appended in the same sequence. The one shift is that the table entry is read before the span is created, which should not matter for a plain lookup.

The function calls requireContext once per piece and uses the result for both the color and the font, where the present code calls it twice per piece. Both calls happen in direct succession on the same fragment, so they should give the same context. A detached fragment still makes requireContext throw, as it does now. The result of getFont may be null, and I assign it to typeface as it comes, so a missing font is treated as it is today.

For the errors I turn the choice into a value. A when on state gives the dialog for entry 25016, the dialog for entry 25018, or null for any other code. One null check then either shows the dialog or goes on to the inline display. This separates which dialog applies from how a dialog is shown, and the show call with its fragment manager and tag exists once.

A helper that takes title, message, button text and action is the other obvious route. I decide against it for two reasons. The first dialog passes entry 25017 as its leading argument, while the second leaves that argument to its default, so a shared helper would need to know that default or branch again. It would also need a common declared type for SwitchAction and NavigateAction, which I would have to check first. With the when, both newInstance calls stay as they are in substance and the type is inferred.

The comparison itself keeps its meaning. A when with a subject tests its branches from top to bottom with the same equality as ==, and it stops at the first match. So entry 25016 is still tried before entry 25018, and the second entry is only looked up when the first does not match. The conditions do not have to be constants, so calling StringTable.get in them is valid.

Take an errorCode equal to entry 25018 and an errorMessage of "Code expired". Today the second branch builds a dialog with title_error as header, "Code expired" as content, button_okay as the button text and NavigateAction(activity, 1) as the action, and then shows it. Under the new code the when yields a dialog from those same four named arguments, and the shared show call displays it. With an errorCode that matches neither entry, the first two conditions fail today and the else runs. In the new code the when yields null, and the same else runs.

I resolve title_error inside both dialog branches and do not lift it above the when. Lifting it would fetch a string that the inline path never uses, and the gain would be one short expression. The go-back text and its SwitchAction likewise stay inside the branch that needs them, together with the comment on kind 2. The constructor and the meaning of kind have no reason to change, and that matters because RedemptionConfirmActivity creates this callback with kind 1 and invokes it directly. I leave that branch alone.

A test for kind 0 should pin down the order of the appended pieces, and that both red bold pieces carry the same color and typeface with the texts of entries 25027 and 25028. For the errors, three cases are enough: a code equal to entry 25016, one equal to entry 25018, and one equal to neither. The first two should show exactly one dialog each, with the right button text and action, and should leave the inline message alone. The third should show no dialog and take the inline path.

@@ -51,36 +51,11 @@
                 // then the ErrorCallbacks block, then red bold entry 25028.
                 appendBlock(parent, ScreenCallback(fragment, 0))
 
-                val span = SpannableBuilder(parent)
-
-                // Each red bold span looks up its own color and font. getFont may return null.
-                span.color = fragment.requireContext().getColor(R.color.red)
-
-                val typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.font_bold)
-
-                span.typeface = typeface
-
-                span.text = StringTable.get(25027)
-
-                span.build()
-
-                parent.append(span)
+                appendRedBold(parent, fragment, StringTable.get(25027))
 
                 appendBlock(parent, ErrorCallbacks(fragment, 1))
 
-                val builder = SpannableBuilder(parent)
-
-                builder.color = fragment.requireContext().getColor(R.color.red)
-
-                val typeface1 = ResourcesCompat.getFont(fragment.requireContext(), R.font.font_bold)
-
-                builder.typeface = typeface1
-
-                builder.text = StringTable.get(25028)
-
-                builder.build()
-
-                parent.append(builder)
+                appendRedBold(parent, fragment, StringTable.get(25028))
             }
             1 -> {
                 val investment = arg0 as MFAInvestment
@@ -128,35 +103,30 @@
 
                 val state = activity.viewModel.errorCode
 
-                // The errorCode is compared with entries 25016 and 25018. Either match shows a
-                // dialog. Any other code falls through to the inline display.
-                if (state == StringTable.get(25016)) {
-                    val title = activity.getString(R.string.title_error)
+                // The errorCode is compared with entry 25016 and then with entry 25018. Either
+                // match gives a dialog. Any other code gives null and falls through to the inline
+                // display.
+                val dialog = when (state) {
+                    StringTable.get(25016) -> GlobalMessageDialog.newInstance(
+                        StringTable.get(25017),
+                        activity.getString(R.string.title_error),
+                        errorMessage,
+                        activity.getString(R.string.button_go_back),
+                        // SwitchAction with kind 2 is the action run when the go-back button is
+                        // pressed.
+                        SwitchAction(activity, 2)
+                    )
+                    StringTable.get(25018) -> GlobalMessageDialog.newInstance(
+                        header = activity.getString(R.string.title_error),
+                        content = errorMessage,
+                        positiveText = activity.getString(R.string.button_okay),
+                        positiveAction = NavigateAction(activity, 1)
+                    )
+                    else -> null
+                }
 
-                    val message = activity.getString(R.string.button_go_back)
-
-                    // SwitchAction with kind 2 is the action run when the go-back button is
-                    // pressed.
-                    val callback = SwitchAction(activity, 2)
-
-                    val globalMessageDialog = GlobalMessageDialog.newInstance(
-                        StringTable.get(25017),
-                        title,
-                        errorMessage,
-                        message,
-                        callback
-                    )
-
-                    globalMessageDialog.show(activity.supportFragmentManager, globalMessageDialog.getTag())
-                }
-                else if (state == StringTable.get(25018)) {
-                    val message = activity.getString(R.string.button_okay)
-
-                    val callback = NavigateAction(activity, 1)
-
-                    val globalMessageDialog = GlobalMessageDialog.newInstance(header = activity.getString(R.string.title_error), content = errorMessage, positiveText = message, positiveAction = callback)
-
-                    globalMessageDialog.show(activity.supportFragmentManager, globalMessageDialog.getTag())
+                if (dialog != null) {
+                    dialog.show(activity.supportFragmentManager, dialog.getTag())
                 }
                 else {
                     // Inline path: the pin view gets entry 25020 as its text and has its
@@ -181,4 +151,26 @@
             }
         }
     }
+
+    // Appends the text to the parent as one red bold span. Each call looks up its own color and
+    // font from the fragment's context. getFont may return null.
+    private fun appendRedBold(
+        parent: SpannableBuilder,
+        fragment: TransferConfirmFragment,
+        text: String,
+    ) {
+        val span = SpannableBuilder(parent)
+
+        val context = fragment.requireContext()
+
+        span.color = context.getColor(R.color.red)
+
+        span.typeface = ResourcesCompat.getFont(context, R.font.font_bold)
+
+        span.text = text
+
+        span.build()
+
+        parent.append(span)
+    }
 }
